Dragging a dimension endpoint rebuilds every corner point on the perpendicular through the start point. A corner that sat halfway along the line snaps back to the start as soon as a handle moves. Callers need a way to ask that each corner keep its relative position along the endpoint line while still keeping its signed offset. The current behaviour must remain the default.

Today an EndpointSolver records one number per corner: the signed distance from the x0→x1 segment, stored in the shared static offsets array. setEndpoint writes the moved endpoint, computes the unit direction, and places corner i at (x0 - offsets[i]·deltaY, y0 + offsets[i]·deltaX). Where the corner's foot lay along the line is never recorded, so every corner ends up on the perpendicular through the start point. Take a start at (0,0), an end at (10,0) and a corner at (5,2). The offset is +2 because the corner is left of the direction. After dragging the end to (20,0), the corner lands at (0,2) instead of near the middle of the line.

I want the solver to also capture the projection parameter of each corner onto the endpoint line, as a fraction of the start→end vector. This goes in a second static array beside offsets and follows the same "most recently built solver wins" rule, because setEndpoint already reads offsets that way. A fraction scales with the line. With the option on, the example gives a fraction of 5·10/100 = 0.5, and the corner goes to (0 + 0.5·20, 2) = (10,2). An absolute distance along the line would leave corners behind when the line is stretched. Recomputing the projection inside setEndpoint is not possible, because by then the old endpoint has already been overwritten.

The option has to be opt-in. ScaleTool, PathConnector, WallJoinAction and the layout code all build solvers and expect the current placement. So the solver gets a private flag that defaults to false, plus a chainable setter returning the solver, so a caller can write new EndpointSolver(side).setPreserveAlongLine(true). setEndpoint reads the flag only when data is non-null, so a null payload still behaves as before. The moveEndpoint javadoc calls data an unused payload, which becomes untrue and needs rewording. The comment in the placement loop also needs to describe both modes.

Both constructors must fill the fractions. The delta constructor runs the corner and endpoint x values through ChainSolver.extrapolate, so the fraction must use those same extrapolated x values to match its offsets. A small private static helper does the projection for both. It returns 0 when the captured line has zero or non-finite squared length, and then the corner falls back to the start point just as it does today. Fractions outside 0..1 are fine for placement. However, the offset still comes from distanceToSegment, which probably measures to the nearer endpoint for such corners, so their perpendicular distance may not be exactly preserved.

A test should build the (0,0)–(10,0) dimension with a corner at (5,2) and move the end to (20,0). Without the option it should get (0,2), and with the option (10,2). It should also check that a solver captured on a degenerate line, with the option on, gives the same result as without it.

@@ -49,6 +49,18 @@
          */
         private static final double offsets[] = new double[4];
 
+        /**
+         * Shared like offsets: where each corner projects onto the endpoint line, as a fraction of
+         * the x0→x1 vector, from the most recently built solver.
+         */
+        private static final double fractions[] = new double[4];
+
+        /**
+         * When true, setEndpoint keeps each corner at its recorded fraction along the endpoint line
+         * instead of placing every corner on the perpendicular through the start point.
+         */
+        private boolean preserveAlongLine;
+
         public EndpointSolver(LineElement handle, double delta) {
             // Only the x coordinates pass through extrapolate with delta; the y values are used as
             // stored.
@@ -61,6 +73,7 @@
                 // it left of the x0→x1 direction and -1 otherwise.
                 offsets[i] = MathUtil.distanceToSegment(dx, handle.model.ys[i], x0, handle.model.y0, x1, handle.model.y1)
                         * (MathUtil.isLeftOf(x0, handle.model.y0, x1, handle.model.y1, dx, handle.model.ys[i]) ? 1 : -1);
+                fractions[i] = fraction(dx, handle.model.ys[i], x0, handle.model.y0, x1, handle.model.y1);
             }
         }
 
@@ -72,7 +85,30 @@
             for (int i = 0; i < offsets.length; i++) {
                 offsets[i] = MathUtil.distanceToSegment(l.model.xs[i], l.model.ys[i], l.model.x0, l.model.y0, l.model.x1, l.model.y1)
                         * (MathUtil.isLeftOf(l.model.x0, l.model.y0, l.model.x1, l.model.y1, l.model.xs[i], l.model.ys[i]) ? 1 : -1);
-            }
+                fractions[i] = fraction(l.model.xs[i], l.model.ys[i], l.model.x0, l.model.y0, l.model.x1, l.model.y1);
+            }
+        }
+
+        /**
+         * Chooses whether corners keep their relative position along the endpoint line when an
+         * endpoint moves; off by default.
+         */
+        public EndpointSolver setPreserveAlongLine(boolean preserve) {
+            preserveAlongLine = preserve;
+            return this;
+        }
+
+        /**
+         * Projection parameter of (px, py) on the line x0→x1, or 0 when that line has no length.
+         */
+        private static double fraction(double px, double py, double x0, double y0, double x1, double y1) {
+            double ex = x1 - x0, ey = y1 - y0, lengthSquared = ex * ex + ey * ey;
+
+            if (!MathUtil.isFinite(lengthSquared) || lengthSquared == 0) {
+                return 0;
+            }
+
+            return ((px - x0) * ex + (py - y0) * ey) / lengthSquared;
         }
     }
 
@@ -139,7 +175,7 @@
     /**
      * Moves this endpoint to the specified coordinates and resets the dimension.
      *
-     * @param data Unused payload
+     * @param data Solver whose recorded offsets, and optionally fractions, place the corners
      * @param x New x-coordinate
      * @param y New y-coordinate
      */
@@ -166,12 +202,22 @@
         deltaX /= distance;
         deltaY /= distance;
 
+        boolean alongLine = data != null && data.preserveAlongLine;
+
         for (int i = 0; i < EndpointSolver.offsets.length; i++) {
-            // Each corner goes on the perpendicular through the start point, offsets[i] along the
-            // normal (-deltaY, deltaX); with direction (1, 0), an offset of 2 puts it at (x0, y0 +
-            // 2) and -2 at (x0, y0 - 2).
-            model.xs[i] = model.x0 - EndpointSolver.offsets[i] * deltaY;
-            model.ys[i] = model.y0 + EndpointSolver.offsets[i] * deltaX;
+            // Each corner goes on the perpendicular through the start point, or through its
+            // recorded fraction of the line when alongLine is set, offsets[i] along the normal
+            // (-deltaY, deltaX); with direction (1, 0), an offset of 2 puts it at (x0, y0 + 2) and
+            // -2 at (x0, y0 - 2).
+            double baseX = model.x0, baseY = model.y0;
+
+            if (alongLine) {
+                baseX += EndpointSolver.fractions[i] * (model.x1 - model.x0);
+                baseY += EndpointSolver.fractions[i] * (model.y1 - model.y0);
+            }
+
+            model.xs[i] = baseX - EndpointSolver.offsets[i] * deltaY;
+            model.ys[i] = baseY + EndpointSolver.offsets[i] * deltaX;
         }
 
         model.setAutoGenerated(false);
